The lesson grid picks each cell's picture, and the "did you know" page opened from a cell, from the page number and the cell's position. It ignores the lesson the row actually holds. If the page query returns rows with a gap, for example a lesson missing for the chosen language, every later cell shows the next lesson's picture and opens the wrong page. The title and the data passed on stay correct, so the screen contradicts itself.

Each cell's image and page should follow the lesson it shows. A sensible fallback should apply when a row's number cannot be read.

Each cell in the grid is built from one row of `lessons`. The row's word at index 2 becomes the title, and the row's id, word and sort number at indexes 0, 2 and 3 are handed on when the cell is tapped. The picture, however, comes from somewhere else. In `getView` the asset name is `Integer.toString(lessonIndex * 10 + position + 1)`, zero-padded to three digits with ".jpg" added. In `onListItemClick`, option 3 builds the page name from `args.getInt("LESSON_INDEX", 0) * 10 + position + 1` and formats it with `%03d`. Both numbers are positional: page times ten, plus the cell index, plus one.

That is right only when the background query returns exactly the lessons 10n+1 to 10n+10, in order and with none missing. The range passed to `getLessonInfos` is `lessonIndex*10 + 1` to `lessonIndex*10 + 10`, so the query probably selects rows by their sort number. Nothing guarantees every number in that range exists for the chosen language. When one is absent, the rows after it move up one position. From then on the positional number is off by one, while the title and the handed-on data come from the correct row.

Take page 2, which asks for lessons 21 to 30, and suppose lesson 24 has no row. The fourth cell, position 3, then holds the row with sort number "25". Today its image is 2 * 10 + 3 + 1 = 24, so it loads "lesson/024.jpg", and tapping it with option 3 opens page number 024. The title, the LESSON_SORT_NO value and the id all say lesson 25. After the change the same cell uses 25, so it loads "025.jpg" and opens page 025. For a page without gaps nothing moves. On page 0, position 6 holds sort number "7", and both the old and the new rule give "007".

The row already carries the right number at index 3, and the tap handler already passes it on as LESSON_SORT_NO. So the fix is to derive the lesson number from that value. I put the derivation in one small private method on the controller and use it in both places, the cell image and the option 3 page name. That way they cannot drift apart again. Today they read the page number from two sources, the field `lessonIndex` in the adapter and the bundle's LESSON_INDEX in the tap handler, which is another way for the two to disagree.

I considered keeping the positional formula and padding the vector to ten entries with placeholders for missing lessons. That would show empty cells, change `getCount`, and break the grid for a last page that is legitimately short. I also considered rebuilding the number from the lesson id at index 0, but the id's relation to the lesson number is unknown. The sort number is the value the query itself ranges over, so it is the natural key.

The sort number is a string, and I cannot be certain every row holds a plain integer there. The method therefore parses it with `Integer.parseInt` after trimming. If the row has no fourth field, the field is null, or parsing throws `NumberFormatException`, it falls back to the old rule, `lessonIndex * 10 + position + 1`, using the field rather than the bundle. The field is read from the same LESSON_INDEX key in the constructor, so the fallback matches what option 3 computes today. A parse failure is printed the same way the file prints every other caught exception. A value such as "7.0" would fall back instead of being misread. That is acceptable because the fallback equals the old behaviour.

Zero-padding stays as it is. The existing branches pad one- and two-digit numbers, and `%03d` in the page name does the same, so numbers of 100 or more keep their digits in both. The local variable in option 3 is called `lessonIndex` and shadows the page field. I rename it to `lessonNumber` so the name says what it holds. Nothing outside this class sees that variable. The keys written into `args` and the values other controllers read, LIST_INDEX, LESSON_WORD and LESSON_SORT_NO, do not change.

Four comments become false and need mending. The description of the row layout now says that the sort number also names the asset image and the page. The page-number comment now says it is only the fallback when a row's number cannot be read. The "page 0 at position 6" example in `getView` and the "LESSON_INDEX 1 and position 4 give 15" example in the tap handler both describe the positional rule, so I restate them in terms of the lesson number. The helper is placed just before `onListItemClick`, next to the code that uses it.

For a test, I would feed the adapter a vector with rows whose sort numbers are "21", "22", "23", "25". The test should check that position 3 asks for "lesson/025.jpg" and that a tap with option index 3 puts a target URL ending in "025.HTM" into the bundle. A second case uses a row with a non-numeric sort number on page 1 at position 4. It should check that the number falls back to 15, giving "015", so the old behaviour is kept exactly when the data cannot be trusted.

@@ -57,13 +57,15 @@
 	private Bundle args;	
 	/**
 	 * Each row is read by index: 0 is the lesson id, 1 the adapter item, 2 the word shown as the
-	 * cell title and category name, 3 the sort number. The vector starts empty so the adapter
-	 * counts 0 until the background load replaces it.
+	 * cell title and category name, 3 the sort number, which is the lesson's global number and
+	 * names its asset image and did-you-know page. The vector starts empty so the adapter counts 0
+	 * until the background load replaces it.
 	 */
 	private Vector<String []> lessons = new Vector<String []>();
 	/**
 	 * Zero-based page number; page n covers lessons 10n+1 to 10n+10, so page 2 queries lessons 21
-	 * to 30.
+	 * to 30. A row whose sort number cannot be read is numbered from this page and its position
+	 * instead.
 	 */
 	private int lessonIndex;	
 	private float textSize2;
@@ -238,6 +240,24 @@
 
 
 	/**
+	 * Gives the global lesson number of the row at position, used to name its asset image and its
+	 * did-you-know page. The row's own sort number is preferred, because a page can come back with
+	 * gaps, and then the grid position no longer matches the lesson. If the sort number is missing
+	 * or not a whole number, the number is derived as page * 10 + position + 1.
+	 */
+	private int getLessonNumber(int position) {
+		String[] row = lessons.get(position);
+		if (row.length > 3 && row[3] != null) {
+			try {
+				return Integer.parseInt(row[3].trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return lessonIndex * 10 + position + 1;
+	}
+
+	/**
 	 * Copies the tapped row into args, which is the same bundle the constructor received, so
 	 * values from earlier taps are overwritten and the pushed controller shares that bundle.
 	 */
@@ -263,11 +283,11 @@
 					break;
 				case 3 :
 					args.putInt("WEB_VIEW_TYPE", ShowWebViewController.TYPE_LOAD_URL);
-					// Gives the global lesson number used in the page name. For example,
-					// LESSON_INDEX 1 and position 4 give 15, formatted as "015".
-					int lessonIndex = args.getInt("LESSON_INDEX", 0) * 10 + position + 1;
+					// Gives the global lesson number used in the page name, the same number that
+					// names the cell image. For example, a row with sort number 15 gives "015".
+					int lessonNumber = getLessonNumber(position);
 					args.putString(ShowWebViewController.KEY_TARGET_URL, String.format("http://www.courses.example/did_you_know/%s%03d.HTM",
-							Utils.getUserNativeLanguageCode(), lessonIndex));
+							Utils.getUserNativeLanguageCode(), lessonNumber));
 					args.putString(ShowWebViewController.KEY_TITLE, getString(R.string.did_you_know));
 					pushViewController(new ShowWebViewController(getTabRootManager(), args));
 					break;
@@ -319,11 +339,12 @@
 			
 				try {
 					
-					// asset images are named with a three-digit, zero-padded lesson number
-					String imageFile = Integer.toString(lessonIndex * 10 + position + 1);
-					
-					// For example, page 0 at position 6 gives "7", which becomes "007". Numbers of
-					// 100 or more keep their own digits.
+					// asset images are named with the row's lesson number, three-digit and
+					// zero-padded
+					String imageFile = Integer.toString(getLessonNumber(position));
+					
+					// For example, lesson 7 gives "7", which becomes "007". Numbers of 100 or more
+					// keep their own digits.
 					if (imageFile.length() == 1) {
 						imageFile = "00" + imageFile;
 					} else if (imageFile.length() == 2) {
